The inflation check never exercises a binding inflated with a parent but not attached to it, which is how list adapters usually inflate their items. Cover that case as well, so that a binding which attaches anyway, or loses the parent's layout params, fails the test.

At present assertInflates runs a binding's inflate in two ways: with the inflater alone, where the class has such a method, and with a FrameLayout parent and true as the last argument. The boolean is therefore only ever tried with one value. A binding that ignores it, or that handles the parent wrongly when it is false, goes through unnoticed, although inflating against a parent without attaching is the usual call in adapters.

Two examples show the gap. Suppose a binding always adds its root to the parent. Today the call with true leaves childCount at 1 and the check passes; with the new lines the call with false gives a root whose parent is the FrameLayout, and assertNull fails. Suppose another binding inflates with null and adds the view itself only when asked. Today childCount is again 1, since adding a view gives it default params. Under the new lines its unattached root has null layoutParams, so the FrameLayout.LayoutParams check fails.

I put the case inside assertInflates and not in a separate helper, so every test that already calls it gets the coverage without having to opt in. The same parent serves both calls, with the unattached one first: asserting a childCount of 0 there keeps the later expectation of exactly one child meaningful. The unattached binding also goes to assertBound with its own root, as the other two do.

That root has to come from the binding, because the parent holds no child to read it from. The getRoot lookup now sits inside the branch for the one-argument inflate, so I move it to the top of the function and use it in both places. This means a class without a one-argument inflate must now have a getRoot method too, which any view binding probably does. The remark that such a class is tested only when attached stops being true and needs rewording, as does the function's summary.

@@ -41,20 +41,30 @@
     }
 }
 
-/** Runs the binding class's inflate(inflater), where it has one, and inflate(inflater, parent, true). */
+/** Runs the binding class's inflate(inflater), where it has one, and inflate(inflater, parent, attach) both ways. */
 fun assertInflates(type: Class<*>) {
     val inflater = themedInflater()
-    // A binding without a one-argument inflate skips the detached check and is tested only when
-    // attached to a parent.
+    val getRoot = type.methods.first { it.name.startsWith("getRoot") }
+    // A binding without a one-argument inflate skips the parentless check and is tested only with
+    // a parent, first unattached and then attached.
     type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }?.let {
         val binding = it.invoke(null, inflater)!!
-        val root = type.methods.first { m -> m.name.startsWith("getRoot") }.invoke(binding) as View
+        val root = getRoot.invoke(binding) as View
         // When inflated without a parent, the root must stay detached.
         assertNull(root.parent)
         assertBound(binding, root)
     }
     val parent = FrameLayout(inflater.context)
     val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    // With attachToRoot set to false, the parent only supplies the layout params: the root must
+    // carry them and still not be added.
+    val unattached = inflate.invoke(null, inflater, parent, false)!!
+    val unattachedRoot = getRoot.invoke(unattached) as View
+    assertNull(unattachedRoot.parent)
+    assertEquals(0, parent.childCount)
+    assertTrue(unattachedRoot.layoutParams is FrameLayout.LayoutParams)
+    assertBound(unattached, unattachedRoot)
+
     val binding = inflate.invoke(null, inflater, parent, true)!!
     // With attachToRoot set to true, exactly one child, the layout's root, must be added to the
     // new FrameLayout.
